A player under the abillity_1_cooldown effect gets no running indication of how long is left. The effect only does something when it starts and when it ends, yet some abilities set it for as much as 3600 ticks, so players end up pressing the key and guessing.

Show the affected player the remaining whole seconds above the hotbar, refreshed once a second while the cooldown runs, as "Ability 1 cooldown: 8s". The text must disappear when the effect ends, not linger with a stale number. Mobs need nothing, and the start and expiry procedures must still run as they do today.

EffectCustom only acts at the two ends of its life. The header describes one override that runs the started procedure and another, func_111187_a, that runs the superclass version and then the expires procedure. Nothing in the effect happens in between, so whatever the player learns about the time left has to come from the game's own effect display. As far as I know that gives a bare icon during play and puts the timer on the inventory screen, which is a poor place for it in a fight.

The lengths involved make this worth doing. Callers create the effect with durations from 60 ticks up to 3600, which at twenty ticks a second is three seconds up to three minutes. A player can't reasonably keep track of that spread, particularly when different abilities share this one effect.

The effect itself is the right home for the countdown. Doing it in the procedures that apply the effect would mean repeating the same logic in each of them, and each would need its own timer. The effect already has a per-tick hook: func_76397_a is asked with the current duration whether to act, and func_76394_a then acts. I answer yes only when the duration is a multiple of twenty, so a player gets one message a second and not twenty. func_76394_a isn't given the duration, so it looks up the active instance on the entity with func_70660_b and reads it there. That lookup can return null if something calls the method without the effect being active, so I check for it.

Take a cooldown of 160 ticks. Today nothing is sent on any tick between start and end. With the countdown, 160 divides evenly, so the first tick shows "Ability 1 cooldown: 8s", then 7s at 140, and so on to 1s at 20. A cooldown of 150 isn't a multiple of twenty, so nothing appears for the first ten ticks and the first message is 7s at 140. A wait of under a second is acceptable, and it means the division never has a remainder to round.

The end needs care. Text above the hotbar stays up for a few seconds by itself, so the 1s sent at 20 ticks would outlive the cooldown and tell the player to wait when the ability is ready. I therefore send an empty text from func_111187_a, which replaces the old one. It goes after the superclass call but before the expires procedure, so that if the procedure shows a message of its own in that spot, mine doesn't wipe it. I considered a "ready" message instead, but the game probably also runs this hook when a running effect is replaced by a longer one, and then "ready" would be false. A blank is harmless there, because the next whole second brings the number back.

Effects tick on mobs and on the client too. Both sends go through one small method that only acts for a ServerPlayerEntity, so a player gets each message once, from the server, and mobs are skipped. One of the callers applies the effect to entities it iterates over, so non-player targets are likely in practice.

Two limits remain. The wording is plain English in the code and not a translation key, since a key would need matching language entries elsewhere. The line above the hotbar is also shared, so another feature writing there at the same time would alternate with this one. It still has to be checked whether any procedure uses it during a cooldown.

A test should pin that func_76397_a is true for 160 and 20 and false for 150 and 159, that a player with 160 ticks left is sent 8s, and that a mob is sent nothing. It should also check that ending the effect sends the empty text before the expires procedure runs, and that the procedure still receives the entity. The header comment speaks of two overrides, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
- * Defines and registers the abillity_1_cooldown effect, whose two overrides hand the affected
- * entity to procedures. The constructor subscribes EffectRegisterHandler to the mod event bus.
+ * Defines and registers the abillity_1_cooldown effect. Two of its overrides hand the affected
+ * entity to procedures, and two more show a player the seconds left while the effect runs.
+ * The constructor subscribes EffectRegisterHandler to the mod event bus.
  * When the Effect registry event arrives, it registers one EffectCustom. Forge then fills the
  * potion holder from the registry name. func_111185_a runs the started procedure alone, while
- * func_111187_a runs the superclass version first and then the expires procedure.
+ * func_111187_a runs the superclass version first, then clears the countdown text and runs the
+ * expires procedure.
  */
 package net.mcreator.jojosbizzareblockventure.potion;
 
@@ -17,8 +19,11 @@
 import net.mcreator.jojosbizzareblockventure.procedures.Abillity1CooldownEffectStartedappliedProcedure;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierManager;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.EffectType;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -43,6 +48,8 @@
 	}
 
 	public static class EffectCustom extends Effect {
+		private static final int TICKS_PER_SECOND = 20;
+
 		public EffectCustom() {
 			super(EffectType.BENEFICIAL, -16777216);
 			// This name under the mod's namespace must match the ObjectHolder path above, or
@@ -59,10 +66,34 @@
 		}
 
 		@Override
+		public boolean func_76397_a(int duration, int amplifier) {
+			// The countdown only changes on whole seconds, so func_76394_a runs once a second.
+			return duration % TICKS_PER_SECOND == 0;
+		}
+
+		@Override
+		public void func_76394_a(LivingEntity entity, int amplifier) {
+			EffectInstance cooldown = entity.func_70660_b(this);
+			if (cooldown != null) {
+				showAboveHotbar(entity, "Ability 1 cooldown: " + cooldown.func_76459_b() / TICKS_PER_SECOND + "s");
+			}
+		}
+
+		private static void showAboveHotbar(LivingEntity entity, String text) {
+			// Effects also tick on mobs and on the client; only the server's player is sent text.
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent(text), true);
+			}
+		}
+
+		@Override
 		public void func_111187_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
 			// The superclass version runs before the procedure, so the procedure sees the entity
 			// after that step.
 			super.func_111187_a(entity, attributeMapIn, amplifier);
+			// The last number would linger after the cooldown, so blank it. This comes before the
+			// procedure so that any text the procedure shows is kept.
+			showAboveHotbar(entity, "");
 			Abillity1CooldownEffectExpiresProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
